The information screen always opens on its first page, "Krigshistorie". Another screen that wants to show, say, the fauna page has no way to ask for it, so the user has to swipe there every time. The screen should accept a category name when it is launched and open directly on that category's page. The name should match case-insensitively. A missing or unknown name should fall back to the first page. When the screen is recreated, for example on rotation, the page the user was on should be kept rather than reset. Existing launches without any category must behave as they do today.

Today the activity builds its content in onCreate by calling its own onCreateView. That method inflates the layout, creates four InformationFragmentContent pages and hands them to a FragmentAdapter together with the titles "Krigshistorie", "Landskab", "Fauna" and "Flora". It then sets the adapter on the ViewPager and returns the view. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The launching Intent is never read, which means a caller cannot ask for a particular page.

What I want is a small, named way to say which category to open. The categories array in onCreateView already holds the page titles in page order, and a comment states that they match the headers. Looking a requested name up in that array therefore gives the correct page index directly. I don't need a second table or a hard-coded index per category. I also prefer a category name over a raw page index as the extra. A name stays correct if the pages are ever reordered, and it is what a caller naturally has in hand.

I'll add a public constant for the extra's key, because callers must use that name to put the value into an Intent. Alongside it goes a static factory, newIntent(Context, String), so callers don't have to know the key or the class wiring. The factory needs android.content.Context and android.content.Intent, so both imports are added. The header comment at the top of the file describes the activity's behaviour, so I extend it with a sentence about the start page.

The lookup lives in a private helper, initialPage, which takes the categories array. It reads getStringExtra from getIntent(), guarding against a null intent to be safe. It returns the index of the first title that matches with equalsIgnoreCase, or 0 when there is no extra or no match. Falling back to 0 keeps the current behaviour for every existing launch. The matching is case-insensitive so that "fauna" from a caller still works, and none of the four titles differ only by case, so no ambiguity arises.

In onCreateView, after setAdapter, I call mPager.setCurrentItem(initialPage(categories), false). The false avoids a visible scroll animation on open. I only do this when savedInstanceState is null. On recreation the ViewPager has an id (R.id.pager), so it probably restores its own position through the normal view-state mechanism. Forcing the intent's page again would throw the user back to the requested category after a rotation, and skipping the call on recreation avoids that. I considered saving the page myself in onSaveInstanceState. The pager most likely handles that already, though, and doing it twice would only add a second source of truth.

Two examples. With an Intent carrying the category "Fauna", the present lines show page 0, "Krigshistorie". The new lines resolve "Fauna" to index 2 and open the third page. With "Birds", or no extra at all, initialPage returns 0, so the result is page 0 both before and after. The test that launches the screen with a null argument gets an intent without the extra. That means it still lands on the first page and sees exactly what it sees now.

Edge cases: an empty string matches nothing and falls back to 0. A null category passed to newIntent puts a null string extra, and getStringExtra returns null for it, which again gives 0. After a rotation savedInstanceState is non-null, so setCurrentItem is not called and whatever the pager restored stands.

Nothing else in the file needs to change. newFragmentInstance, the page arguments and the adapter construction stay as they are. The comment claiming the titles mirror the page headers remains true, and it is now load-bearing for the lookup. The comment in onCreate about calling onCreateView directly is also still accurate.

A test should launch the screen via newIntent with "Fauna" and assert that the pager's current item is 2. It should also pin down that "flora" in lower case gives 3, that an unknown name gives 0, and that a plain launch without extras still gives 0. A recreation test would confirm that a page the user swiped to survives a configuration change even when the launching intent named a different category.

@@ -2,10 +2,13 @@
  * An activity that shows four swipeable pages in a ViewPager, each page an
  * InformationFragmentContent. onCreate builds its layout by calling its own onCreateView, which
  * creates the pages and a FragmentAdapter. That adapter is given this activity's support fragment
- * manager, the page list and a title array.
+ * manager, the page list and a title array. The launching intent may name a category whose page
+ * is shown first; otherwise the first page is shown.
  */
 package dk.oblarel.dnature2.views.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,12 @@
     private ViewPager mPager;
     private FragmentAdapter mAdapter;
 
+    /**
+     * Intent extra naming the category whose page is shown first, e.g. "Fauna". The name is
+     * matched without regard to case; a missing or unknown name shows the first page.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +42,16 @@
         // attachToRoot false, inflate returns the layout's root view, which becomes the content
         // view.
         setContentView(onCreateView(getLayoutInflater(), null, savedInstanceState));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the page of the given category, for instance
+     * "Fauna". A null or unknown category opens the first page.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, InformationFragment.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
         mPager = (ViewPager)v.findViewById(R.id.pager);
         mPager.setAdapter(mAdapter);
 
+        // Only pick the start page on a fresh launch; after recreation the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(initialPage(categories), false);
+        }
+
         return v;
     }
 
@@ -76,4 +101,22 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Index of the page whose title matches the category in the launching intent, or 0 when the
+     * intent names no category or one that is not among the titles.
+     */
+    private int initialPage(String[] categories) {
+        Intent intent = getIntent();
+        String category = intent != null ? intent.getStringExtra(EXTRA_CATEGORY) : null;
+        if (category == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
